The minute price chart does not show where the price stands against the previous close. Its vertical scale simply follows the day's points, so a two-cent wobble looks like a rally, and nothing on the plot marks the close. Centre the price chart on the previous close, mark that level with a dashed line, and label prices to two decimals on the left and change percents on the right. A flat day needs a sensible scale, prices must never run below zero, and without a usable close the scale should still fit the points. The five-day chart should follow too.

What a reader wants from a minute line is mostly one thing: is the price above or below yesterday's close, and by how much. The number is available, because `show` holds the previous close in `pre` and uses it for the rate texts. The plot never receives it. The price and average entries go into a `CombinedData`, that goes straight to `lineChart.setData`, and no range is given to the axes on the way.

With no range given, the charting library fits the vertical scale to the points it receives, which is its default. That suits a generic line and misleads here. If the close is 10.00 and the price moves between 10.01 and 10.03 all day, those two cents fill the height. A day between 10.10 and 10.90 fills it just the same. The two shapes can look identical although one is a quiet day and the other a strong one.

The usual remedy for this sort of chart is a scale symmetrical around the close. The middle of the plot is then "unchanged", the upper half is gain and the lower half is loss, and the top label says how large the day's largest move is. A second axis can carry the same positions as percents, since percent is a linear function of price once the close is fixed.

To build it I need the furthest distance of either line from `pre`. I could take it from `max` and `min`, which the loop keeps already, but they cover only the price and not the average. They also follow any point whose text cannot be read, because `number` turns such text into 0. I prefer a separate running value, `reach`, which looks at both lines and ignores points that are not above zero. `max` and `min` keep feeding the high and low texts exactly as they do now, including their start at the previous close.

Take a close of 10.0, prices 10.2 and 10.5, and averages 10.2 and 10.3. Today `max` is 10.5, `min` stays 10.0, and the chart scales itself to somewhere around 10.2 to 10.5, so the close is probably not even on the plot. With the new range `reach` is 0.5 and both axes run from 9.5 to 10.5. The left labels read 9.50, 9.75, 10.00, 10.25 and 10.50, and the right ones run from -5.00% through 0.00% to 5.00%. `crat` is "5.00" before and after.

A flat day needs care. If every point equals the close, `reach` is 0 and the axis would have no height at all. I therefore set a floor of one percent of the close, so 10.0 gives 9.90 to 10.10. The same floor keeps small moves small: a price of 10.02 rises a fifth of the way from the middle to the top instead of filling the plot. One percent is a judgement, so it sits in a named constant.

The other extreme is a price more than double the close, which a newly listed stock can reach. Strict symmetry around 10 with a price at 25 would put the bottom of the axis at -5, which is nonsense for a price. I stop the lower end at zero, so the axis runs from 0 to 25. The close is then no longer in the middle and its label is no longer among the five, but the dashed line still marks it, so the chart stays readable.

When the previous close is missing or unreadable, `pre` is 0 and there is nothing to centre on. In that case both axes go back to their automatic range, the dashed line is dropped, and the percent axis is switched off, since a column of zeros would look like information. The reset has to happen explicitly, because the same chart object is reused on every load and would otherwise keep the range of an earlier response.

The order of the calls matters. `setData` is where the chart works out its ranges and offsets, so the limits and the enabled state of the right axis must be in place before it runs. If I set them afterwards, the first drawing would probably use the old range until the next poll. I put the call directly ahead of `lineChart.setData(combined)` and say why in a comment.

For the close itself I considered a third data set with the same value at every index. It would look similar, but it would add another touchable set to a chart that has a value-selected listener, and it would cost one entry per minute. A limit line is what the library offers for a fixed level. It has to be cleared on each load, or the lines would pile up. I draw it behind the data, in the secondary text colour that the average line already uses, and the dashes keep the two apart.

Label placement needs one decision: I force five labels, so the first and last sit on the ends and the third sits on the close whenever the range is symmetrical. The library probably adds a step repeatedly to get these values, so the middle one can come out a hair below the close and print as "-0.00%". Rounding to whole hundredths before formatting turns that into "0.00%". Forced labels also apply when the range is automatic, so the left axis then shows evenly spaced prices to two decimals.

The percent formula already stands twice, once for `crat` and once in `setText`, each with its own check for a zero close. A third copy in the axis labels is one too many, so all three go through one small method that returns 0 for a zero close. Formatting that 0 to two decimals gives "0.00", which is the text `crat` has today, so whoever reads the getter or the rate views notices nothing.

The five-day fragment calls `super.show(data)`, so it picks up the new scale without a change of its own. That is wanted: `reach` covers every point in the response, so no day is cut off, whichever close the server sends for it. The landscape page uses this same fragment and gains the scale as well. The percent labels may change the width of the price plot relative to the volume bars below, and that still has to be checked on a device.

Tests should pin the range for the ordinary case, the flat day, a price of 25 over a close of 10, and a zero close following a good one, where the limits must be gone and the right axis disabled. A further case should give one point an empty average and confirm that the range ignores it. Finally, `crat` and the rate texts should be compared with their present values for a rise, a fall and a zero close.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -55,10 +57,21 @@
 
 /**
  * 分时: the day's price and average price lines over the volume bars, with the highest and lowest
- * price against the previous close, and the trade details under it. Reloads every 10 s in
- * trading hours.
+ * price against the previous close, and the trade details under it. The price chart is centred on
+ * the previous close, with prices on its left axis and change percents on its right. Reloads
+ * every 10 s in trading hours.
  */
 public class MinChartFragmentForMKT extends BaseFragment {
+    /**
+     * Labels on each price axis; the number is odd, so the middle one falls on the previous close
+     * when the range is symmetrical.
+     */
+    private static final int AXIS_LABELS = 5;
+    /**
+     * The least distance from the previous close to the top of the price chart, as a share of that
+     * close, so a day without movement still gets a readable scale.
+     */
+    private static final float MIN_AXIS_REACH = 0.01f;
     protected String finalCode;
     /**
      * Whether the host is in landscape; it decides whether the landscape button enters or leaves
@@ -117,6 +130,7 @@
         barChart = view.findViewById(R.id.bar_chart);
         lineChart.setDescription("");
         barChart.setDescription("");
+        setUpPriceAxes();
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -204,11 +218,15 @@
         // max and min start at the previous close, so with prices 10.2 and 10.5 over a close of
         // 10.0 the low stays 10.0.
         float max = pre, min = pre, last = pre;
+        // reach is the furthest that either line gets from the previous close, up or down.
+        float reach = 0;
         for (int i = 0; i < beans.size(); i++) {
             MinChartData.MinChartBean bean = beans.get(i);
             float price = number(bean.getNPRI());
+            float average = number(bean.getAVPRI());
             prices.add(new Entry(price, i));
-            averages.add(new Entry(number(bean.getAVPRI()), i));
+            averages.add(new Entry(average, i));
+            reach = Math.max(reach, Math.max(distance(price, pre), distance(average, pre)));
             // Each volume bar is red when its price is at or above the one before it and green
             // when below; the first bar compares with the previous close.
             volumes.add(new BarEntry(number(bean.getTVOL()), i).setColor(price >= last ? red : green));
@@ -233,6 +251,9 @@
         }
         CombinedData combined = new CombinedData(axis);
         combined.setData(new LineData(axis, Arrays.<ILineDataSet>asList(priceSet, averageSet)));
+        // The chart works out its axes while the data is being set, so the range has to be in
+        // place first.
+        setPriceRange(pre, reach);
         lineChart.setData(combined);
         BarDataSet volumeSet = new BarDataSet(volumes, "volume");
         volumeSet.setDrawValues(false);
@@ -241,7 +262,7 @@
         barChart.invalidate();
         // crat compares the last price with the previous close: 10.5 on 10.0 gives "5.00", a zero
         // close gives "0.00", and with no points last equals pre, which also gives "0.00".
-        crat = pre == 0 ? "0.00" : String.format(Locale.US, "%.2f", (last - pre) / pre * 100);
+        crat = String.format(Locale.US, "%.2f", changeRate(last, pre));
         setText(R.id.hight, max, pre, false);
         setText(R.id.low_price, min, pre, false);
         setText(R.id.close_price, pre, pre, false);
@@ -262,8 +283,65 @@
         if (view == null) return;
         // As a rate, 10.5 against 10.0 shows "5.00%" and a zero pre shows "0.00%"; otherwise the
         // value is shown to two decimals.
-        view.setText(rate ? String.format(Locale.US, "%.2f%%", pre == 0 ? 0 : (value - pre) / pre * 100) : String.format(Locale.US, "%.2f", value));
+        view.setText(rate ? String.format(Locale.US, "%.2f%%", changeRate(value, pre)) : String.format(Locale.US, "%.2f", value));
         CalneToCommon.setStockValueColor(mActivity, view, value, pre, CalneToCommon.isStockBgDark());
+    }
+
+    /**
+     * The parts of the price axes that stay the same for every response: evenly spaced labels from
+     * end to end, and prices to two decimals on the left.
+     */
+    private void setUpPriceAxes() {
+        YAxis left = lineChart.getAxisLeft();
+        YAxis right = lineChart.getAxisRight();
+        left.setLabelCount(AXIS_LABELS, true);
+        right.setLabelCount(AXIS_LABELS, true);
+        left.setValueFormatter((value, axis) -> String.format(Locale.US, "%.2f", value));
+        left.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Centres the price chart on pre, far enough to hold points up to reach away from it, and marks
+     * pre with a dashed line. Without a usable pre the chart fits its points and has no percents.
+     */
+    private void setPriceRange(float pre, float reach) {
+        YAxis left = lineChart.getAxisLeft();
+        YAxis right = lineChart.getAxisRight();
+        boolean hasClose = pre > 0;
+        // The chart is reused by every load, so the line and range of the last one are replaced.
+        left.removeAllLimitLines();
+        right.setEnabled(hasClose);
+        if (!hasClose) {
+            for (YAxis axis : Arrays.asList(left, right)) {
+                axis.resetAxisMinValue();
+                axis.resetAxisMaxValue();
+            }
+            return;
+        }
+        float span = Math.max(reach, pre * MIN_AXIS_REACH);
+        for (YAxis axis : Arrays.asList(left, right)) {
+            // A price above twice the close would push the lower end below zero, so it stops there
+            // and the close is then no longer in the middle.
+            axis.setAxisMinValue(Math.max(0, pre - span));
+            axis.setAxisMaxValue(pre + span);
+        }
+        // Rounded to hundredths first, as a label a hair below the close would print "-0.00%".
+        right.setValueFormatter((value, axis) -> String.format(Locale.US, "%.2f%%", Math.round(changeRate(value, pre) * 100) / 100f));
+        LimitLine closeLine = new LimitLine(pre);
+        closeLine.setLineColor(getResources().getColor(R.color.text_second_title));
+        closeLine.setLineWidth(1f);
+        closeLine.enableDashedLine(10f, 10f, 0f);
+        left.addLimitLine(closeLine);
+    }
+
+    /** The change of value against pre in percent; a zero pre gives 0. */
+    private static float changeRate(float value, float pre) {
+        return pre == 0 ? 0 : (value - pre) / pre * 100;
+    }
+
+    /** How far a point is from pre; an unreadable point, which is 0, does not widen the range. */
+    private static float distance(float value, float pre) {
+        return value > 0 ? Math.abs(value - pre) : 0;
     }
 
     /**
